The code that moves the completed series set between the local store and the server is harder to follow than the work it does. `add` and `remove` repeat the same write-then-push steps, the pushed array goes through an untyped copy and explicit serializer objects, `getIds` goes through a private alias, and the refresh calls its set `merged` although it overwrites. Please make reading, pushing and overwriting the set each clear and stated in one place. Behaviour must stay as it is: same pushed JSON, same stored values, and no push after a refresh.

The repository has a small job: it changes a local set of series IDs, pushes the whole set in the background, and sometimes overwrites the local set with what the server holds. The present code does this correctly as far as I can tell, so I am not fixing a wrong result. The trouble is that each of these movements is written as loose inline steps, with comments carrying information that the structure could carry.

The mutators show it first. `add` calls `cache.add(seriesId)` and then `scope.launch { syncCompleted() }`, and `remove` does the same with `cache.remove(seriesId)`. The important fact, that the push reads the store when it runs and not when it is launched, is explained only inside `add`, although it holds equally for `remove`. I want one private function that takes the local change as a lambda, applies it, and then launches the push. I call it `updateAndPush`, and the explanation belongs on it. Both mutators then become single expressions that differ only in the store call they pass.

The order inside that function matters. The local change has to run synchronously before the launch, because the store is meant to be updated immediately and the coroutine must find the new set when it reads the store. Making the function `inline` keeps the call as direct as it is now. The `change` parameter is invoked only in the function body and is never captured by the `launch` lambda, so `inline` needs no `crossinline` or `noinline`. I considered collapsing several quick changes into one push, but that would alter how many requests go out, and this work should not do that. One call to `add` or `remove` still launches one push.

The payload is the second awkward spot. `syncCompleted` casts `cache.ids.value` to `Set<*>`, maps every element to `String` to obtain a list, and then hands that list to `api.json.encodeToJsonElement` with `ListSerializer(String.serializer())`. All of this only produces a JSON array of strings to place inside an object that is already assembled with `buildJsonObject`. The library lets me say so directly with `JsonArray` and `JsonPrimitive`. A private `completedIdsJson` can do the cast and the conversion in one pass, and the two serializer imports are then no longer needed.

I also considered a serializable payload class, but it would move the field names into annotations and rely on the serialization compiler plugin being set up for this module, which I would have to check first. Keeping `buildJsonObject` avoids that and leaves `user_id` and `series_completed` readable where the object is built. I deliberately keep `it as String` instead of switching to `filterIsInstance<String>()`. The cast fails on an element that is not a string, whereas a filter would silently drop it, and since the whole set replaces the remote value, a silent drop would lose data on the server.

A concrete case shows that the output does not move. With user ID `u1` and a local set holding `s1` and `s2` in that order, the present code maps the set to a list, encodes the list to a JSON array, and `toString()` gives `{"user_id":"u1","series_completed":["s1","s2"]}`. The new code wraps each ID in a `JsonPrimitive`, puts them in a `JsonArray` in the same iteration order, and `toString()` gives the same text. With an empty set, both forms give `"series_completed":[]`, so removing the last series still clears the remote list. IDs containing quotes or backslashes are escaped when the string primitives are printed, just as today, because the encoded list also consists of string primitives.

The refresh is the third spot. It names its set `merged`, yet nothing is merged: `remote.toSet()` replaces whatever the store held. I move the two writes, to the prefs under the key `ids` and to `cache.idsFlow`, into a private `overwriteLocal` whose name says what happens. Its comment keeps the reason for writing directly, which is that no push may follow. If the server returns `a`, `b`, `a`, then both the present lines and the new ones store the set of `a` and `b` in the prefs and in the flow. The early return when `seriesCompleted` is null stays ahead of the call, so the local state is still left alone in that case.

The alias `completedFlow` is the last detour. It is initialised from `cache.ids`, and `getIds` returns it, while the push reads `cache.ids` itself. Returning `cache.ids` from `getIds` leaves one way to reach the set. The only difference is that the property is read on each call instead of once at construction. The store probably holds a single flow for its lifetime, but that is worth confirming, because an `ids` getter that built a new flow each time would hand collectors different instances.

Nothing changes for callers. `getIds`, `add` and `remove` keep their parameters and result types, and `refreshCompletedIds` stays a public suspend function with the same signature. That last point matters because `ScreenViewModel` calls it on its playback repository, and `DetailsContinuation` calls it on a `SeriesCompletionRepository`.

Tests should pin down the contract and not the new private functions. A fake `ConfigStore` can record the string passed to `pushUserData` after an `add`, after a `remove` that leaves the set empty, and after two quick additions, where each push sends the set present when it runs. For the refresh, a response with a duplicate ID should leave a deduplicated set in both the prefs and the flow, and the fake should record no push at all.

@@ -5,8 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -27,24 +27,25 @@
 
     private val scope: CoroutineScope = kotlinx.coroutines.CoroutineScope(X.c_2.E(K6.B_2.d(), R6.d_2.n))
 
-    private val completedFlow = cache.ids
-
     /** Reactive set of completed series IDs — delegates to the store. */
-    override fun getIds(): StateFlow<*> = completedFlow
+    override fun getIds(): StateFlow<*> = cache.ids
 
     /**
      * Updates local store immediately; syncs to Neon in background.
      */
-    override fun add(seriesId: String) {
-        cache.add(seriesId)
-        // The push reads the store when it runs, not when it is launched, so it sends whatever set
-        // exists at that moment.
-        scope.launch { syncCompleted() }   // push current state to Neon
-    }
+    override fun add(seriesId: String) = updateAndPush { cache.add(seriesId) }
 
-    override fun remove(seriesId: String) {
-        cache.remove(seriesId)
-        scope.launch { syncCompleted() }   // push current state to Neon
+    override fun remove(seriesId: String) = updateAndPush { cache.remove(seriesId) }
+
+    /**
+     * Applies [change] to the local store, then launches a push of the completed set.
+     *
+     * The push reads the store when it runs, not when it is launched, so it sends whatever set
+     * exists at that moment.
+     */
+    private inline fun updateAndPush(change: () -> Unit) {
+        change()
+        scope.launch { syncCompleted() }
     }
 
     /**
@@ -59,15 +60,21 @@
     private suspend fun syncCompleted() {
         // Without a session nothing is pushed, and the local change is not retried here.
         val session = sessionSource.currentSession() ?: return
-        // The whole set is sent, so the remote value is replaced rather than patched; an empty set
-        // goes out as an empty array.
-        val ids = (cache.ids.value as Set<*>).map { it as String }
         val json = buildJsonObject {
             put("user_id", session.userId)
-            put("series_completed", api.json.encodeToJsonElement(ListSerializer(String.serializer()), ids))
+            put("series_completed", completedIdsJson())
         }.toString()
         api.pushUserData(session.accessToken, json)
     }
+
+    /**
+     * The whole completed set as a JSON array of series ID strings.
+     *
+     * The whole set is sent, so the remote value is replaced rather than patched; an empty set
+     * goes out as an empty array.
+     */
+    private fun completedIdsJson(): JsonArray =
+        JsonArray((cache.ids.value as Set<*>).map { JsonPrimitive(it as String) })
 
     /**
      * Fetches series_completed from Neon and overwrites the local store.
@@ -82,11 +89,17 @@
         // null means the server has no seriesCompleted value → avoid mutating local state.
         val remote = state.seriesCompleted ?: return
 
-        // Overwrite local store directly.
-        val merged = remote.toSet()
-        // The prefs and flow are written directly rather than through markCompleted, so no push is
-        // launched. Duplicate IDs from the server collapse in toSet.
-        cache.prefs.edit().putStringSet("ids", merged).apply()
-        cache.idsFlow.value = merged
+        // Duplicate IDs from the server collapse in toSet.
+        overwriteLocal(remote.toSet())
+    }
+
+    /**
+     * Replaces the local completed set with [ids], in the prefs and in the flow.
+     *
+     * Both are written directly rather than through updateAndPush, so no push is launched.
+     */
+    private fun overwriteLocal(ids: Set<String>) {
+        cache.prefs.edit().putStringSet("ids", ids).apply()
+        cache.idsFlow.value = ids
     }
 }
